The sponge carousel only turns when a drag is released more than a quarter of an item away from the centre. A quick flick that moves the finger a short distance snaps straight back, which feels broken on a phone. Tapping the item visible to the left or right of the centre does nothing either; only the lower middle area reacts. The carousel should turn by one item on a fast horizontal flick, and a tap on the left or right side of the lower half should turn it to that neighbour. Both should animate the same way a dragged release does today.

Today the carousel moves in exactly one way. onScroll subtracts half of distanceX from scrollX while the finger moves, and the ACTION_UP branch of onTouchEvent compares scrollX with intervalW/scrollPower, 62.5 units. Above that it subtracts intervalW and calls decSelect. Below the negative of it, it adds intervalW and calls incSelect. In every other case it only sets the state back to STATE_IDLE, and update eases scrollX back to 0 in steps of 25. Because onScroll halves the finger distance, the finger has to travel about 125 pixels in one direction before a release turns the carousel. How fast it travelled plays no part.

Take a short, quick swipe to the left of 80 pixels. The onScroll calls add up to a scrollX of -40. At ACTION_UP, -40 is not below -62.5, so nothing changes. curSelectItem stays put, and update carries scrollX from -40 to -15 and then to 0. To the user the swipe is simply ignored. onFling exists, but it returns false and does nothing, so the platform's own flick detection is not used.

The other gap is in onSingleTapConfirmed. It builds a rectangle from a quarter to three quarters of the width and across the lower half of the height. Inside that rectangle it picks the current sponge. Outside it, the method only returns false. The neighbouring sponges sit at plus and minus intervalW in the scene, and they are probably drawn in the outer quarters of that same lower band. So a user who taps the sponge they want gets no response.

For the flick I want a velocity measured from the touch stream itself, not onFling. onFling is called by the gesture detector, which presumably sits behind super.onTouchEvent. The ACTION_UP branch here runs before that super call. Whether onFling would come before or after the snap depends on code outside this class, and I would have to check it. Making both depend on that ordering invites a double turn on a long, fast drag. A VelocityTracker fed from the same onTouchEvent keeps the whole decision in one place. The rule becomes simple: the snap threshold is tested first, and the flick is tested only when the threshold did not fire. One release can therefore turn the carousel by at most one item. The tracker is created on the first ACTION_DOWN and cleared on later ones. ACTION_MOVE feeds it, and ACTION_UP adds the final event and calls computeCurrentVelocity(1000) to get pixels per second. It is recycled in onLeave, after the back button is removed from the layout.

The flick threshold has to respect screen density. A fixed pixel value would be far too hard to reach on a low-density screen and too easy on a dense one. I keep the constant in dp per second, 600, and multiply it by the display density from baseActivity's resources at the moment of release. baseActivity is already used as a context for getSystemService, so asking it for resources is the same kind of call.

Turning the carousel is now needed in three places: the snap, the flick and the side tap. Each time it is the same pair of operations with the same sign convention. A positive turn adds intervalW to scrollX and calls incSelect. A negative turn subtracts intervalW and calls decSelect. I move that pair into one small method taking a direction, so the convention lives in one spot. The snap branches keep their behaviour exactly. The order of the shift and the index change also stays as it is, scrollX first and then the index.

The sign of the flick follows from the existing conventions. The field comment says right is positive. Moving the finger right raises scrollX, and a positive scrollX past the threshold calls decSelect. A tracker velocity above the threshold means the finger moved right, so it has to take the same negative turn. A velocity below the negative threshold takes the positive turn.

Shifting scrollX by a whole interval keeps every model where it was. Take the 80-pixel swipe above, released with scrollX at -40 and a velocity well beyond the threshold to the left. Item c sat at -40, c+1 at 210, and c+2 at 460, which CalcModelPos folds to -290. After the positive turn, scrollX is 210 and c+1 is current. updateEntityPos then puts c+1 at 210 and c+2 at 460, folded to -290. It puts c at 710, which folds to -40. No model jumps, and update walks scrollX down from 210 to 0 by 25 per tick, so the new centre item slides in over about nine ticks.

A release with mixed signals behaves correctly too. Suppose scrollX is 30 but the last part of the motion was a fast move to the left. The velocity wins and the positive turn gives a scrollX of 280. Slot 0 lands at 280, slot 1 at 530, folded to -220, and slot 2 at 780, folded to 30. Those are the same places as before the release. A plain tap produces a velocity near zero and never turns anything. A slow drag below the threshold still springs back as it does now.

For side taps I reuse the rectangle the method already builds. A tap outside it but inside the same vertical band, at or above rect.top and below rect.bottom, counts. It turns the carousel negatively when x is left of rect.left and positively when x is at or right of rect.right. That matches the half-open bounds Rect.contains uses, so no pixel belongs to two zones. The positive turn brings the item drawn at +250 to the centre, because after incSelect it occupies slot 0 with scrollX at 250. The negative turn does the same for the item at -250.

Side taps need a guard that the centre tap does not. If a second side tap arrived while scrollX was still easing from 250, the turn would push it toward 500. At that point CalcModelPos folds slot 0 itself to the wrong side, and the centre model would visibly jump. So a side tap only acts when scrollX is exactly 0. Checking for exactly zero is safe, because update clamps to 0.0f rather than drifting past it. The side tap also requires bThreadRun, since after a selection the loop is stopped and nothing would ease the carousel back. It also requires that no fade-out is running, mirroring the check the centre tap already makes.

The same guard settles the double-tap path, which routes through onSingleTapConfirmed from both onDoubleTap and onDoubleTapEvent. The first of those calls turns the carousel. The later ones see a non-zero scrollX and do nothing, so a side double tap turns it by one item, not several. The advertisement removal stays inside the centre branch only. The scrollX field comment now names the shared turn method as the thing that shifts it by an interval, since ACTION_UP is no longer the only source.

A test should pin down several cases. A release with scrollX at -40 and a strong leftward velocity must end with scrollX at 210 and the next item current. The same release with zero velocity must leave the selection alone. A release at scrollX 100 must still give -150 and the previous item whatever the velocity, so a flick never turns twice. A tap at the far right of the lower half must turn positively when the carousel is settled and do nothing while scrollX is non-zero. Wrapping of curSelectItem at both ends is unchanged, because every turn still goes through incSelect and decSelect.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -51,6 +52,12 @@
 	 * With three items the carousel spans 750 units, which CalcModelPos uses as its wrap width.
 	 */
 	static final float intervalW = 250.0f; //アイテムの間隔
+	
+	/**
+	 * A release faster than this, in dp per second, turns the carousel by one item even when the
+	 * drag itself stayed under the snap threshold.
+	 */
+	static final float FLICK_VELOCITY_DP = 600.0f;	//フリック判定速度
 	
 	/**
 	 * The index into this array is also the sponge color stored in CakeFile, and CakeEdit reads
@@ -69,7 +76,8 @@
 	//状態変数
 	InputState state;
 	/**
-	 * onScroll changes it, ACTION_UP shifts it by a whole interval, and update eases it back to 0.
+	 * onScroll changes it, stepSelect shifts it by a whole interval when a release, a flick or a
+	 * side tap turns the carousel, and update eases it back to 0.
 	 */
 	float scrollX;			//スクロール値　中央が0 サインは右を正とする
 	
@@ -82,6 +90,12 @@
     boolean bThreadRun;			//スレッド起動してるかどうか 
 	private Thread mainLoop;
 	private Intent intent;
+	
+	/**
+	 * Collects the touch moves of the current gesture so ACTION_UP can tell a flick from a slow
+	 * release. Created on the first ACTION_DOWN and released in onLeave.
+	 */
+	private VelocityTracker velocityTracker;
 	
 	/**
 	 * アクティビティーが生成されたときに呼び出される。
@@ -191,6 +205,13 @@
 	public void onLeave()
 	{
        	mRelativeLayout.removeView(btnBack);
+       	
+       	//速度計測の解放
+       	if(velocityTracker != null)
+       	{
+       		velocityTracker.recycle();
+       		velocityTracker = null;
+       	}
        	
        	//エンティティー全削除
        	cakeRenderer.clearAll();
@@ -343,6 +364,26 @@
 		if(curSelectItem < 0)
 			curSelectItem = (BASE_ITEM_NUM-1);
 	}
+	
+	/**
+	 * カルーセルを1アイテム分回す
+	 * dir > 0 brings the right-hand item to the centre, dir < 0 the left-hand one. scrollX is
+	 * shifted by a whole interval at the same time so every model stays where it was drawn, and
+	 * update then eases the new centre item in.
+	 */
+	void stepSelect(int dir)
+	{
+		if(dir > 0)
+		{
+			scrollX += intervalW;
+			incSelect();			//カーソルを＋１する
+		}
+		else if(dir < 0)
+		{
+			scrollX -= intervalW;
+			decSelect();			//カーソルを－１する
+		}
+	}
 
 	
 	/**
@@ -353,22 +394,52 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		
 		switch (e.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			//速度計測を開始する
+			if(velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+			velocityTracker.addMovement(e);
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			if(velocityTracker != null)
+				velocityTracker.addMovement(e);
+			break;
+			
 		case MotionEvent.ACTION_UP:
 			
 			state = InputState.STATE_IDLE;
 			// The snap threshold is intervalW/4, 62.5 units.
 			int scrollPower = 4;
+			
+			//指を離した時の横方向の速度
+			float velocityX = 0.0f;
+			if(velocityTracker != null)
+			{
+				velocityTracker.addMovement(e);
+				velocityTracker.computeCurrentVelocity(1000);	//1秒あたりのピクセル数
+				velocityX = velocityTracker.getXVelocity();
+			}
+			float flickVelocity = FLICK_VELOCITY_DP * baseActivity.getResources().getDisplayMetrics().density;
 			
 			// Example: releasing at scrollX 100 with item 0 current gives scrollX -150 and current
 			// item 2; item 2 is at -150, item 0 at 100 and item 1 at 350, as before the release,
 			// so nothing jumps and update then eases the new centre item in.
 			if(scrollX > (intervalW/scrollPower)){
-				scrollX -= intervalW;
-				decSelect();			//カーソルを－１する
+				stepSelect(-1);
 			}
 			else if(scrollX < -(intervalW/scrollPower)){
-				scrollX += intervalW;
-				incSelect();			//カーソルを＋１する
+				stepSelect(1);
+			}
+			// A short but fast flick turns by one item as well; a finger moving right has a
+			// positive velocity and turns the same way as a positive scrollX.
+			else if(velocityX > flickVelocity){
+				stepSelect(-1);
+			}
+			else if(velocityX < -flickVelocity){
+				stepSelect(1);
 			}
 			break;
 
@@ -466,6 +537,21 @@
     			btnBack.setVisibility(View.INVISIBLE);
 			}
 		}
+		// 左右のアイテムをタップしたら、そのアイテムを中央へ回す
+		else if((int)e.getY() >= rect.top && (int)e.getY() < rect.bottom)
+		{
+			int tapX = (int)e.getX();
+			
+			// Only while the loop runs, the carousel has settled and no fade-out is running, so a
+			// side tap cannot stack a second turn on one still in motion.
+			if(bThreadRun && scrollX == 0.0f && cakeRenderer.getFadeMode() != CakeRenderer.FADE_MODE_OUT)
+			{
+				if(tapX < rect.left)
+					stepSelect(-1);		//左のアイテムへ
+				else if(tapX >= rect.right)
+					stepSelect(1);		//右のアイテムへ
+			}
+		}
 		
 		return false;
 	}
